The document page tells the user almost nothing about what is happening. While the file downloads the page is blank. A failed download leaves only a short toast over an empty page, and the only way to try again is to leave and come back. A missing document address shows nothing at all, and a file the reader refuses is handed to it anyway. The page should say when it is loading, has nothing to show, failed to download, or cannot preview the file. The last two should allow another attempt by tapping, without downloading a file again that is already there.

The page has one job: fetch the document named by the `filePath` extra and show it in the reader. Today `init` has three ways of not getting there, and none leaves anything lasting on screen. An unusable address returns early, a failed download shows the toast "下载失败", and a type that `preOpen` refuses goes to `openFile` regardless. In each case the user probably ends up looking at an empty container with no hint of what to do next.

The cause is that the page has no notion of its own state. The download is started inline in `init`, the result is handled inline in the listener, and nothing outlives the callback. Because the address is a local variable and the finished file is only a parameter, there is nothing to build a second attempt on, even if the user had something to tap.

So I want two things: a message that lives in the same container as the reader, and enough remembered data to try again. The message is a `TextView` created in code and added to `mRelativeLayout` after `readerView`, so it sits on top. I build it in code because the reader is already added that way, and the layout resource can stay as it is. It fills the container, which makes the whole area the tap target rather than one line of text.

The ordering needs care. The file's header says `initViews` must have run before a download finishes, which implies that `init` may well start before the views exist. I cannot assume the text view is there when the loading message is set. I therefore keep the text and the retry permission in fields and have a small rendering method that does nothing while `statusView` is null. `initViews` calls that method once the view is in place, so a message set early still appears, and one set later is drawn at once.

For the download itself I split the body of `init`. The check on the extra stays where it is with the same condition, and the downloader code moves into a method that a retry can call as well. Each attempt builds a fresh `FileDownloader`, exactly as the first one does, and I keep the present order of `download` followed by `setOnDownloadListener`. Reusing one downloader would rest on behaviour of that class I would have to check first.

The refusal branch is the one real change in behaviour. At present both outcomes of `preOpen` end in `readerView.openFile(bundle)`, and the only difference is that a refusal clears the web view cache first. Asking the reader and then ignoring its answer makes the answer pointless, and it gives the page no moment at which it can say that the preview is unavailable. I keep the cache clearing, but then show a message and stop.

I considered keeping the unconditional `openFile` and putting the message above it. If the reader did manage to draw something, the message would cover it, and if it did not, the user would gain nothing over the message alone. I also considered calling `preOpen` again straight after clearing the cache, but I do not know that the clearing is finished when the call returns. Leaving the second attempt to a tap avoids guessing, and it gives the clearing time to take effect. The cost is that a file which opened in spite of a refusal, if that ever happens, is no longer tried; that should be checked on a device.

A retry has to choose between two starting points. If a file has been downloaded and still exists, only the preview failed, and downloading it again would waste time and data, so the retry goes straight to the preview. Otherwise it downloads again. The file is remembered only in the success branch, so after a failed first download the field is still null and the choice falls to the download. If the local copy disappears between two taps, the `exists` test sends the retry back to the download too.

Taking a first example, suppose the listener is called with a `resultCode` of 0 and a null file. The condition is false, so the present lines show the toast "下载失败" and stop, and the page keeps nothing. With the new lines the same toast appears, and the page then reads "文件下载失败，点击重试". A tap replaces that with "正在加载文件…" and starts a new download of the same address.

As a second example, take an address ending in `report.docx` whose download succeeds with `resultCode` 1, while `preOpen` returns false. The present lines clear the cache and call `openFile` anyway. The new lines clear the cache, leave the reader alone and show "暂时无法预览该文件，点击重试". A tap asks `preOpen` again about the same local copy. If it now returns true, the message goes away and `openFile` gets a bundle with the same `filePath` and `tempPath` entries as today.

Taps at the wrong moment must be harmless. The loading message and the one for a missing address are not retryable, so a tap on them does nothing. That also covers an impatient double tap after a failed download: the first tap switches to the loading state immediately, and the second finds retrying switched off. For a missing, empty or "undefined" address a retry would make no sense, since the extra does not change while the page is open, so that message offers none.

Once the reader accepts the file, the text view is set to `View.GONE` before `openFile` runs. This matters because the view fills the container and would otherwise sit between the user's finger and the document, swallowing scrolls. It also means that a page hands a given download to the reader only once, because no retry is on offer after that point.

The failure toast stays. It overlaps a little with the new text, but it catches the eye at the moment of failure, and dropping it would be a second decision that this need does not call for. `FileDownloader` may show some progress indication of its own, which I still have to check; if it does, the loading text is redundant but does not contradict it. The comment on the skipped download describes an empty reader and the header comment mentions no status text, so they need to match the new behaviour.

A test should pin down the states rather than the look. A missing extra gives the nothing-to-show text, and a tap on it starts no download. A failed result gives the retry text, and one tap starts exactly one further download. A refused type never reaches `openFile`, and a tap with the file still present asks `preOpen` again without a new download. An accepted type hides the message and opens the file once. Finally, setting the loading state before `initViews` must still leave the loading text visible afterwards, since that is the ordering most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Downloads a document named by the "filePath" extra and shows it in an embedded TbsReaderView.
  * onCreate inflates the layout, binds views, then calls initViews. initViews creates the reader,
- * makes sure the temp directory exists, and adds the reader so it fills the bound container. init
- * starts the download with FileDownloader and opens the local copy when it completes. The callback
- * uses readerView, so initViews must have run before a download finishes.
+ * makes sure the temp directory exists, and adds the reader so it fills the bound container, with a
+ * status text on top of it. init starts the download with FileDownloader and opens the local copy
+ * when it completes. The callback uses readerView, so initViews must have run before a download
+ * finishes. The status text says why no document is showing and, after a failure, retries on tap.
  */
 package com.calvivik.m.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,14 +48,34 @@
      */
     public String tempPath = ConfigData.SD_CARD_PATH + "/TbsReaderTemp";
 
+    private String documentUrl;
+    /**
+     * The local copy from the last successful download, or null when there is none yet.
+     */
+    private File downloadedFile;
+    private TextView statusView;
+    /**
+     * The message shown over the reader, or null when the document itself is showing. It is kept
+     * here because init may set it before initViews has created statusView.
+     */
+    private String statusText;
+    private boolean statusRetryable;
+
     @Override
     public void init() {
         final String url = getIntent().getStringExtra("filePath");
         // A missing or empty extra, or the literal "undefined" in any case, skips the download and
-        // leaves the reader empty.
+        // only shows a message, since trying again could not help.
         if (url == null || url.equalsIgnoreCase("") || url.equalsIgnoreCase("undefined")) {
-            return;
-        }
+            showDocumentStatus("没有可预览的文件", false);
+            return;
+        }
+        documentUrl = url;
+        downloadDocument(url);
+    }
+
+    private void downloadDocument(String url) {
+        showDocumentStatus("正在加载文件…", false);
         FileDownloader downloader = new FileDownloader(this, null);
         downloader.download(url, downloader.getFileName(url));
         downloader.setOnDownloadListener(new FileDownloader.OnDownloadListener() {
@@ -62,20 +86,11 @@
                 // Only resultCode 1 with an existing file counts as success; any other code, a
                 // null file or a missing file shows the failure toast.
                 if (resultCode == 1 && file != null && file.exists()) {
-                    // 预加载文件
-                    boolean canOpenFileByTbs = readerView.preOpen(getFileExtension(url), false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filePath", file.getAbsolutePath());
-                    bundle.putString("tempPath", tempPath);
-                    if (canOpenFileByTbs) {
-                        readerView.openFile(bundle);
-                    } else {
-                        // 清空所有WEBVIEW缓存
-                        QbSdk.clearAllWebViewCache(mContext, true);
-                        readerView.openFile(bundle);
-                    }
+                    downloadedFile = file;
+                    previewDocument();
                 } else {
                     ToastUtils.show("下载失败");
+                    showDocumentStatus("文件下载失败，点击重试", true);
                 }
 
             }
@@ -102,6 +117,18 @@
             Toast.makeText(this, "文件不存在！", Toast.LENGTH_SHORT).show();
         }
         mRelativeLayout.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the reader so that it lies on top of it.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDocument();
+            }
+        });
+        mRelativeLayout.addView(statusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        renderDocumentStatus();
     }
 
     @Override
@@ -122,6 +149,52 @@
             readerView.onStop();
             readerView.destroyDrawingCache();
         }
+    }
+
+    /**
+     * Opens the downloaded copy if the reader accepts its type. Otherwise the web view cache is
+     * cleared and the page offers another attempt with the same copy.
+     */
+    private void previewDocument() {
+        // 预加载文件
+        if (!readerView.preOpen(getFileExtension(documentUrl), false)) {
+            // 清空所有WEBVIEW缓存
+            QbSdk.clearAllWebViewCache(mContext, true);
+            showDocumentStatus("暂时无法预览该文件，点击重试", true);
+            return;
+        }
+        // The status text covers the reader, so it has to go before the document appears.
+        showDocumentStatus(null, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", downloadedFile.getAbsolutePath());
+        bundle.putString("tempPath", tempPath);
+        readerView.openFile(bundle);
+    }
+
+    private void retryDocument() {
+        if (!statusRetryable) {
+            return;
+        }
+        // Only the preview failed when the local copy is still there, so it is not fetched again.
+        if (downloadedFile != null && downloadedFile.exists()) {
+            previewDocument();
+        } else {
+            downloadDocument(documentUrl);
+        }
+    }
+
+    private void showDocumentStatus(String text, boolean retryable) {
+        statusText = text;
+        statusRetryable = retryable;
+        renderDocumentStatus();
+    }
+
+    private void renderDocumentStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(statusText);
+        statusView.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.toolbar_back)
